The side-bar part of the contact-list test only exercises "Z" and an empty letter ("C"). It never touches the "#" slot that holds contacts starting with no letter, never jumps back up to the first group, and never checks that lifting the finger keeps the selection. Each touch also repeats its own slot-height arithmetic. The test should cover those side-bar moves in a readable way.

Today the scenario builds one MotionEvent per touch by hand. It computes `bar.getHeight() * 25.5f / 27` into `y` for the "Z" slot and writes a second expression, `bar.getHeight() * 2.5f / 27`, for "C". The mapping behind those numbers is stated only in a comment: 27 equal slots, A to Z at indexes 0 to 25, with "#" last. Each further letter would need the same formula copied again. That is probably why the only cases checked are Z, which selects position 4 (张三), and C, which leaves the selection at 4. The "#" group gets its header checked in the row loop, where "123" sits at position 6 with header "#", but the side bar is never asked to jump there. Nothing checks a jump backwards to the top of the list either. The comment on ACTION_UP says lifting the finger keeps the list position, but only the overlay's visibility is asserted.

I want a small private helper next to `row` and `button` that touches the bar in the middle of a given slot with a given action. It computes `bar.getHeight() * (slot + 0.5f) / 27`. The slot layout then lives in one documented place, and each touch becomes a single readable line with its slot index. I prefer an index-based helper to one that takes a letter string. A letter version would have to rebuild the alphabet-to-index mapping in the test. That mapping is what the screen itself owns, so the test would mostly be checking its own copy.

With the helper, the existing Z and C checks stay exactly as strict. Slot 25 gives "Z", a visible overlay and selection 4. Slot 2 gives "C" and leaves selection at 4. The `now` and `y` locals are no longer needed. After those, the finger moves to slot 26. That must show "#" and select position 6, the "123" row, which the header loop already pins as the only "#" entry. It then moves to slot 0, which must show "A" and select position 0 (阿姨). This proves the bar can move the list upward as well as downward. The finger lifts at slot 0. The test asserts the overlay becomes INVISIBLE, as before, and that the selection is still 0, which turns the existing comment into a real check.

One edge case is the very last slot. Its midpoint is 26.5/27 of the height, which stays inside the bar, so the index computation cannot step past "#". Slot 0's midpoint, 0.5/27, likewise stays above zero. A touch exactly on the top or bottom edge is not what this test is about. The lift now happens at slot 0 and not at the Z position. Because the selection there already equals what the test expects, the keeps-position assertion holds whether or not ACTION_UP reselects.

For example, with a laid-out bar height h, the old "C" touch dispatched y = h·2.5/27, and the helper with slot 2 dispatches the same value. The new "#" touch dispatches h·26.5/27 and expects the overlay text "#" with selected position 6. No production code changes, and no existing assertion is dropped or loosened.

@@ -59,6 +59,15 @@
 
     private static Button button(ListView list, int position) {
         return (Button) row(list, position).findViewById(R.id.item_sys_contact_btn);
+    }
+
+    /**
+     * Touches the side bar in the middle of one slot. The bar is taken as 27 equal slots, A to Z
+     * at indexes 0 to 25 with "#" last at 26.
+     */
+    private static void touchSideBar(View bar, int action, int slot) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
     }
 
     /**
@@ -131,22 +140,28 @@
         // the side bar's "Z" selects the first contact under it
         View bar = a.findViewById(R.id.system_contact_sidebar);
         TextView letter = (TextView) a.findViewById(R.id.system_contact_az);
-        // The side bar is taken as 27 equal slots, A to Z at indexes 0 to 25 with "#" last.
-        // 25.5/27 of the height is the middle of slot 25, which is "Z".
-        float y = bar.getHeight() * 25.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Slot 25 is "Z".
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("Z", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // Position 4 is 张三, the first contact under Z.
         assertEquals(4, list.getSelectedItemPosition());
         // a letter without contacts leaves the list where it is
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, bar.getHeight() * 2.5f / 27, 0));
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 2);
         assertEquals("C", letter.getText().toString());
         assertEquals(4, list.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        // the last slot "#" selects the contacts that start with no letter: position 6 is "123"
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 26);
+        assertEquals("#", letter.getText().toString());
+        assertEquals(6, list.getSelectedItemPosition());
+        // sliding back up to "A" selects the first row, 阿姨
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        touchSideBar(bar, MotionEvent.ACTION_UP, 0);
         // Lifting the finger hides the overlay letter but keeps the list position.
         assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
 
         EditText search = (EditText) a.findViewById(R.id.system_contact_search);
         // Search matches by name, and also by part of a phone number, using bob's number from its
